When the music service generates a track but its response leaves out the track length, the result carries a duration of 0.0 seconds, even though the complete MP3 has been downloaded. A caller placing the music under a video then has real audio that claims to have no length. A reported length of zero or below is passed on in the same way.

In these cases, durationSeconds should give the real playing time of the downloaded track. A positive length from the service must still be used as it is, and 0.0 should remain only when the bytes are not recognisable as MP3.

The duration of a generated track comes from a single place today: extra_info.music_duration in the generation response, read as a number of milliseconds. If extra_info or the field is missing, or the value is not a number, the code falls back to 0.0 and divides that by 1000. The result is a Generated whose mp3 holds a whole track and whose durationSeconds says it has no length. The comment on Generated documents this, so it is deliberate, but it pushes the problem onto the caller.

A zero is a poor signal here because it looks like a valid length. EditingSession takes a function that supplies a MusicClient, so the generated track probably ends up on an editing timeline, where a clip of zero length is either invisible or breaks a division. I have not checked how that session uses durationSeconds, but no caller can do anything sensible with 0.0 when the audio is real.

The information needed is already in hand. By the time the duration is computed, fileData contains the downloaded file, and an MP3 stream describes its own length. It is a sequence of frames, and each frame header states the MPEG version, the bitrate and the sample rate. From these follow the byte length of the frame and the time it plays, so adding up the frames gives the length without decoding any audio.

The cheaper way would be to divide the byte count by an assumed bitrate. I decide against it because it depends on the service having honoured whatever bitrate the request asks for, and because tag data in the file, such as an embedded cover image, would count as music. Reading the headers costs a few dozen lines and trusts only the file itself. It also works for variable bitrate, where a single division is wrong.

Another way would be to make durationSeconds nullable, or to throw when the length is unknown. The first breaks every reader of the property at compile time, and the second discards a usable track over missing metadata. Filling in the real value keeps the constructor and the property type of Generated as they are, so callers need no change.

The reported value keeps priority whenever it is positive. The service knows what it generated, and callers get exactly the number they get today. I treat zero and negative values like a missing field, because no real track has such a length. That is a visible difference: a reported -1000 gives -1.0 seconds today, and it will give the measured length instead.

The measurement is a small function in the companion, measureDurationSeconds, which takes only the bytes. That matches how the judges there are built, since they also work without an HttpClient. The companion comment speaks only of the judges, so it has to mention the new function too. I make it internal like judgeErrorResponse, so a test in the same module can call it directly.

The walk has to start in the right place. Many MP3 files begin with an ID3v2 tag, whose size is stored in four bytes of seven useful bits each, inside a ten-byte header that is not included in that size. An optional footer adds another ten bytes. If the tag claims to be larger than the file, the first frame lookup falls past the end, returns null, and the result is 0.0 with no index error.

Each header is checked before it is believed. The eleven sync bits must be set, the version must not be the reserved one, the layer must be Layer III, and the bitrate and sample rate indices must name a real table entry. Free-format frames, with bitrate index 0, are rejected because their length cannot be derived from the header. Every accepted frame has a positive length, so the loop always advances and must end.

Take a response without music_duration and a file made of 100 frames that start with the bytes FF FB 90 00. Those bytes mean MPEG-1 Layer III at 128 kbps and 44100 Hz without padding, so each frame is 417 bytes long and holds 1152 samples. The present code returns 0.0 for this 41700-byte file. The new code adds 1152 / 44100 seconds a hundred times and returns about 2.61. With music_duration set to 95000, both versions return 95.0, and the frames are never read.

The walk stops at the first position that does not hold a complete frame. A trailing ID3v1 tag therefore ends it cleanly, and a cut-off last frame is not counted. The price is that a file damaged in the middle reports only the part before the damage. I considered searching for the next sync pattern, but compressed audio can contain bytes that look like a header, so a safe search needs further confirmation rules. For a freshly generated file, I do not think that is worth the extra code.

There is one small inaccuracy to accept. Some encoders write an information frame at the start, which has a normal header but carries no music. The walk counts it as one frame, which at 44100 Hz adds about 26 milliseconds. Detecting it would mean looking for encoder-specific markers inside the frame, and for placing background music the difference does not matter. The cost of the walk is also negligible: a three-minute track at that sample rate has roughly 6900 frames, and only the headers are read.

Bytes that are not MP3 at all keep the present result. A short text body fails the sync check at offset 0, so the sum stays 0.0. I do not turn this into an error, because judging whether the downloaded content is acceptable is a separate question, and a caller that receives such bytes today should not suddenly get an exception. The comment on Generated has to say that 0.0 now means that neither source gives a length.

Tests should pin the priority first: a positive music_duration wins over the frames, while a missing, zero or negative one leads to the measured value. Calling measureDurationSeconds directly should then cover the 100-frame file with a small tolerance, the same file behind an ID3v2 tag, a truncated last frame, a padded frame whose third byte is 92 and whose length is 418, an MPEG-2 frame with 576 samples, and plain text giving 0.0. The tag case matters most, because a wrong offset there would silently bring the zero back.

@@ -1,7 +1,8 @@
 /*
  * Generates instrumental MP3 tracks through the MiniMax music endpoint and checks whether the
  * configured key works. generateInstrumental makes a POST, reads the business status in base_resp,
- * takes the audio URL from data.audio, then downloads the file with a second GET. probe sends a
+ * takes the audio URL from data.audio, then downloads the file with a second GET. A track length
+ * that the response leaves out is measured from the MP3 frames of that file. probe sends a
  * model-only POST and turns every outcome into a ProbeResult instead of throwing. The companion's
  * byte-level judges decide that result from the HTTP status and base_resp.status_code. Both public
  * methods share the endpoint and bearer header built from the constructor values.
@@ -35,7 +36,7 @@
 
 /**
  * MiniMax 原生音乐 API 客户端：POST `<base>/music_generation`，`is_instrumental=true`。
- * `output_format=url` → 再 GET 那条链接取 MP3。
+ * `output_format=url` → 再 GET 那条链接取 MP3。响应没给时长时，从 MP3 帧头量出来。
  */
 class MusicClient(
     private val client: HttpClient,
@@ -50,8 +51,9 @@
     private val endpoint: String get() = baseURL.trimEnd('/') + "/music_generation"
 
     /**
-     * mp3 holds the bytes from the second GET, not from the generation response; durationSeconds
-     * is 0.0 when the response gives no duration.
+     * mp3 holds the bytes from the second GET, not from the generation response. durationSeconds
+     * is the length the response reports, or the length measured from mp3 when the response gives
+     * no positive one; it is 0.0 only when mp3 holds no readable MP3 frames either.
      */
     class Generated(val mp3: ByteArray, val durationSeconds: Double)
 
@@ -138,13 +140,14 @@
         }
 
         // extra_info.music_duration 是毫秒，换算成秒。
-        val durationMs = (parsed["extra_info"] as? JsonObject)?.get("music_duration")
-            ?.jsonPrimitive?.doubleOrNull ?: 0.0
-        /**
-         * For example, music_duration 95000 gives 95.0 seconds, and a missing or non-numeric value
-         * gives 0.0.
-         */
-        return Generated(fileData, durationMs / 1000)
+        val reportedMs = (parsed["extra_info"] as? JsonObject)?.get("music_duration")
+            ?.jsonPrimitive?.doubleOrNull?.takeIf { it > 0 }
+        /**
+         * For example, music_duration 95000 gives 95.0 seconds; a missing, non-numeric, zero or
+         * negative value makes the downloaded file itself the source of the length.
+         */
+        val durationSeconds = reportedMs?.let { it / 1000 } ?: measureDurationSeconds(fileData)
+        return Generated(fileData, durationSeconds)
     }
 
     /**
@@ -188,9 +191,22 @@
     }
 
     /**
-     * These judges take only bytes and a status, so they can be exercised without an HttpClient.
+     * The judges take only bytes and a status, and measureDurationSeconds only bytes, so they can
+     * be exercised without an HttpClient.
      */
     companion object {
+        /** Layer III 比特率表（kbps），下标是帧头里的 4 位编号；0 号是 free format，不支持。 */
+        private val MPEG1_KBPS =
+            intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
+        private val MPEG2_KBPS =
+            intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
+
+        /** MPEG-1 采样率；MPEG-2 是它的一半，MPEG-2.5 是四分之一。 */
+        private val MPEG1_SAMPLE_RATES = intArrayOf(44100, 48000, 32000)
+
+        /** length is the whole frame in bytes, header included; seconds is its playing time. */
+        private class Mp3Frame(val length: Int, val seconds: Double)
+
         /** MiniMax 业务码 → 人话。0 / 2013 都算鉴权通过。 */
         private fun judgeCode(code: Int?): ProbeResult? = when (code) {
             0, 2013 -> ProbeResult(ProbeResult.Status.OK, detail = "鉴权通过（MiniMax $code）")
@@ -234,5 +250,60 @@
             val code = baseResp(data)?.get("status_code")?.jsonPrimitive?.intOrNull
             return judgeCode(code) ?: ProbeJudge.judgeAuthOnly(status, data, null)
         }
+
+        /** 开头 ID3v2 标签占的字节数（含 10 字节标签头），没有标签就是 0。 */
+        private fun id3v2Size(mp3: ByteArray): Int {
+            if (mp3.size < 10 || mp3.decodeToString(0, 3) != "ID3") return 0
+            // The size field has four bytes with seven useful bits each.
+            val body = (6..9).fold(0) { size, i -> (size shl 7) or (mp3[i].toInt() and 0x7F) }
+            val footer = if ((mp3[5].toInt() and 0x10) != 0) 10 else 0
+            return 10 + body + footer
+        }
+
+        /**
+         * Reads the Layer III frame header at offset; anything that is not a valid header, or that
+         * lies past the end of the file, gives null.
+         */
+        private fun frameAt(mp3: ByteArray, offset: Int): Mp3Frame? {
+            if (offset + 4 > mp3.size) return null
+            val first = mp3[offset].toInt() and 0xFF
+            val second = mp3[offset + 1].toInt() and 0xFF
+            val third = mp3[offset + 2].toInt() and 0xFF
+            if (first != 0xFF || (second and 0xE0) != 0xE0) return null
+
+            // version: 3 = MPEG-1, 2 = MPEG-2, 0 = MPEG-2.5, 1 is reserved; layer 1 = Layer III.
+            val version = (second shr 3) and 0x03
+            val layer = (second shr 1) and 0x03
+            if (version == 1 || layer != 1) return null
+
+            val kbps = (if (version == 3) MPEG1_KBPS else MPEG2_KBPS).getOrNull(third shr 4) ?: return null
+            if (kbps == 0) return null
+            val baseRate = MPEG1_SAMPLE_RATES.getOrNull((third shr 2) and 0x03) ?: return null
+            val sampleRate = when (version) {
+                3 -> baseRate
+                2 -> baseRate / 2
+                else -> baseRate / 4
+            }
+            val samples = if (version == 3) 1152 else 576
+            val padding = (third shr 1) and 0x01
+            val length = samples / 8 * kbps * 1000 / sampleRate + padding
+            return Mp3Frame(length, samples.toDouble() / sampleRate)
+        }
+
+        /**
+         * 逐帧累加 MP3 的播放时长（秒）。The walk ends at the first position without a complete
+         * frame, so a trailing tag is not counted and bytes that are no MP3 give 0.0.
+         */
+        internal fun measureDurationSeconds(mp3: ByteArray): Double {
+            var offset = id3v2Size(mp3)
+            var seconds = 0.0
+            while (true) {
+                val frame = frameAt(mp3, offset) ?: break
+                if (offset + frame.length > mp3.size) break
+                seconds += frame.seconds
+                offset += frame.length
+            }
+            return seconds
+        }
     }
 }
